A friend's run figures cannot be read when the text behind them carries a decimal fraction. A total distance of "5230.5" makes the distance getter throw NumberFormatException, although the average speed of the same friend is happily read from "5.5". One such value is enough to break whatever is showing that friend's ranking.

Total and best distance, total and best time, and the best average mile speed should all accept a decimal fraction and return the whole part. Whole numbers must read as they do now, and null or malformed text must still fail with NumberFormatException.

The entry keeps every figure as raw text and converts it only when a getter runs. getDistance, getTime, getBestDistance, getBestTime and getBestAvgMileSpeed all hand their string straight to Integer.valueOf, which accepts an optional sign and digits and nothing else. The comment in getBestAvgSpeed states the consequence outright: the Integer getters reject any text with a decimal point. For measured quantities that is a poor fit, because a distance or a pace is naturally fractional, and the source of these strings probably does not promise to round them. What it actually sends still has to be checked, but the reader should not depend on it.

With total_run_distance set to "5230.5", getDistance throws NumberFormatException today, while getBestAvgSpeed on "5.5" returns 5.5. The setter stored the text without complaint, so the failure surfaces far from where the value came in, in whatever code happens to read the entry. After the change getDistance returns 5230 for that text. With "5230" it returns 5230 both before and after.

The getters are overrides that return Integer, so moving them to Float is not open to me: it would break the accessor contract and everyone who relies on it. The fraction has to go somewhere, and I drop it instead of rounding. A whole part reads as completed units, which is how distances and elapsed times are normally quoted, and it never credits a runner with a unit of distance not yet covered. It also means "5230.9" gives 5230, which should be stated in the comments so nobody takes it for a rounding slip.

The obvious shortcut is to parse with Float.valueOf, as the speed getter does, and then take intValue. I don't want that. A float holds integers exactly only up to 16777216, so a large total such as "16777217" would come back as 16777216, a silent change to a value that reads correctly today. Float conversion also clamps out-of-range numbers and accepts things like "NaN", which would turn into 0. Each of those replaces an honest failure with a wrong figure.

So I work on the text itself. A small private helper, parseWholePart, looks for a decimal point. If there is none, the string goes to Integer.valueOf exactly as now, which leaves every currently accepted value and every failure without a point untouched, null included. If there is one, the part after it must be one or more digits, and the part before it goes to Integer.valueOf. The range check comes for free that way: "3000000000.5" still throws, because 3000000000 does not fit an Integer.

Checking the fraction matters, because cutting at the point alone would let garbage through. "12.abc" would quietly become 12, and "1.2.3" would become 1. Both throw today and should keep doing so, as should "5." and an exponent form like "5.2E3", where the cut would give 5 for a value that means 5200. Text beginning with the point, such as ".5", also still fails, since the whole part is empty. Negative text truncates towards zero, so "-0.5" gives 0.

I limit this to distances, times and the mile speed. Ids, levels and the run count are discrete, and a fraction there would point to a real fault in the data, so the strict reading is right for them. The opening comment and the one in getBestAvgSpeed both need to change: the first should say which figures may carry a fraction, and the second would otherwise claim a rejection that no longer happens for these five getters.

A test should set "5230.5" through each of the five setters and expect 5230 from the matching getter, then repeat with "5230". It should pin "16777217" coming back unchanged, to keep anyone from switching to float parsing later. For failures, null, "12.abc", "1.2.3", "5.2E3" and "3000000000.5" should each give NumberFormatException, and "5.5" for the average speed should still give 5.5.

@@ -2,9 +2,10 @@
  * Holds one friend's ranking entry as raw strings and answers the RunnerProfile accessors by
  * parsing those strings on every call. Setters store the text unchanged, so a value is only
  * checked when its getter runs. A null or non-numeric id, level, count, distance or time makes
- * Integer.valueOf or Long.valueOf throw NumberFormatException, and a null best_avg_speed makes
- * Float.valueOf throw NullPointerException. The static names give the table and column keys for
- * storing these rows.
+ * its getter throw NumberFormatException, and a null best_avg_speed makes Float.valueOf throw
+ * NullPointerException. Distances, times and the mile speed may carry a decimal fraction, which
+ * their getters drop; ids, levels and the run count must be whole numbers. The static names give
+ * the table and column keys for storing these rows.
  */
 package com.seldador.model;
 
@@ -70,34 +71,34 @@
 	
 	@Override
 	public Integer getDistance() {
-		return Integer.valueOf(total_run_distance);
+		return parseWholePart(total_run_distance);
 	}
 	
 	@Override
 	public Integer getTime() {
-		return Integer.valueOf(total_run_time);
+		return parseWholePart(total_run_time);
 	}
 	
 	@Override
 	public Integer getBestDistance() {
-		return Integer.valueOf(best_distance);
+		return parseWholePart(best_distance);
 	}
 	
 	@Override
 	public Integer getBestTime() {
-		return Integer.valueOf(best_time);
+		return parseWholePart(best_time);
 	}
 
 	@Override
 	public Float getBestAvgSpeed() {
-		// The only field read as a floating point value: "5.5" gives 5.5, whereas the Integer
-		// getters reject any text with a decimal point.
+		// The only field returned with its fraction: "5.5" gives 5.5, whereas the distance, time
+		// and mile speed getters drop whatever follows the decimal point.
 		return Float.valueOf(best_avg_speed);
 	}
 
 	@Override
 	public Integer getBestAvgMileSpeed() {
-		return Integer.valueOf(best_avg_mile_speed);
+		return parseWholePart(best_avg_mile_speed);
 	}
 	
 	public Integer getFriendId() {
@@ -168,4 +169,22 @@
 	public void setFaceurl(String faceurl){
 		this.faceurl = faceurl;
 	}
+
+	/**
+	 * Reads a measured figure that may carry a decimal fraction and returns its whole part, so
+	 * both "5230" and "5230.9" give 5230. The text is cut instead of going through a float, which
+	 * would lose digits of large totals. Null, malformed or out of range text throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseWholePart(String text) {
+		int point = text == null ? -1 : text.indexOf('.');
+		if (point < 0) {
+			return Integer.valueOf(text);
+		}
+		// Without this check "12.abc" or "5.2E3" would pass as 12 or 5.
+		if (!text.substring(point + 1).matches("[0-9]+")) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return Integer.valueOf(text.substring(0, point));
+	}
 }
